The add-car form only checks that model, brand, series and year are non-empty, and nothing else. Blank-looking input made of spaces gets through, and values are sent with their stray spaces. A year like "18" or "abc" is accepted, and so is any text as displacement. The gearbox can be sent as an empty string. Clearing the radio group silently records a manual gearbox.

Submission should be blocked until the input is usable:
- Fields are trimmed before they are checked and sent.
- The year must be a real four-digit year, no later than next year.
- A displacement, when given, must be a positive number, optionally followed by L or T.
- A gearbox must actually be chosen.

The offending field should show the error and take focus.

Today the submit handler in onClick reads six EditText values with getText().toString() and runs four emptiness checks through Tools.isNullString, in the order model, brand, series, year. Each failure shows its own toast and returns. If all four pass, submitData receives the raw strings plus transmissionType. The comment above the checks says that displacement, car type and gearbox are never checked. The comment above the submitData call says year and displacement are passed unparsed.

That leaves several gaps that come straight from these lines. Nothing is trimmed, so "  " in the model field reaches Tools.isNullString untrimmed, and whether it counts as empty depends on that helper. A value like " Audi " is sent with its spaces either way. The year only has to be non-empty, so "18", "2o20" or "3000" all reach the view model. Displacement can hold any text at all.

The gearbox handling is the subtler problem. transmissionType starts as "" and is only written by the group listener. The listener maps autoRb to "自动" and every other id to "手动", and that includes -1, which RadioGroup reports when the group is cleared. So a cleared group reads as manual, which is simply wrong.

There is also a second gearbox gap. If the layout pre-checks one of the buttons, the listener never fires for that initial state. The screen would then show a selection while transmissionType is still "", and an empty gearbox would go out. I can't be sure the layout pre-checks anything, but syncing the field with changeRg.getCheckedRadioButtonId() in initView is correct whichever way the layout is set.

For the gearbox I am pulling the id-to-value mapping into one private method, transmissionTypeFor. It returns "自动" for autoRb, "手动" for handRb, and "" for anything else, including -1. Both the listener and the initial sync in initView call it, so the two can't drift apart. I keep the literal strings exactly as they are, since the view model and whatever it talks to probably rely on those values. With the mapping fixed, "" means "nothing chosen", and onClick can refuse to submit until a choice exists, with the toast "请选择变速箱类型".

For the text fields, every value is trimmed once when it is read. The same trimmed string is then checked and passed to submitData. The argument order in the submitData call stays exactly as it is. I considered checking trimmed copies but sending the originals. That would let " Audi " through with its spaces, which is never what the backend wants, so the trimmed values are what get sent. A caller of the view model will notice this, so the task says so.

The four required-field checks keep their order and their exact toast texts. The repeated pattern of check, toast and return becomes a checkRequired helper. It also puts the message on the field with setError and moves focus there, through a shared showFieldError, so the user sees which box is wrong instead of only a toast that disappears. At the start of each submit attempt, clearFieldErrors resets the errors on all six fields. That way a field corrected since the last attempt does not keep a stale error icon.

The new checks come after the existing four, so the existing messages still win for empty fields. The year must match four ASCII digits. Java's \d is ASCII-only by default, so Integer.parseInt cannot fail after the match. The parsed year must lie between MIN_CAR_YEAR (1900) and the current calendar year plus one. The plus one allows for next-year models that go on sale early. I use java.util.Calendar, which needs a new import; it is in the standard library and is safe on older Android levels, unlike java.time.

Displacement stays optional, because making it required would reject forms that work today. When it is non-empty, it must match DISPLACEMENT_PATTERN: digits, an optional decimal part, and an optional trailing L or T. The suffix matters because people commonly write "1.6T" or "2.0L", and rejecting those would be a needless regression. After the suffix is stripped, the number must be greater than zero. Since the pattern guarantees only digits and at most one dot, Double.parseDouble cannot throw there. I check emptiness with length() > 0 rather than Tools.isNullString, because the value is already trimmed and I don't want to rely on that helper's handling of "".

Car type stays optional and unvalidated beyond trimming. I see nothing in these lines that says what shape it should have, and guessing would risk rejecting valid input. The comment above the checks must be rewritten, because "Displacement, car type and gearbox are not checked" becomes false. The comment on the listener also changes: it describes the -1 case and the empty initial state, and both are now handled differently. The comment over submitData still holds in its point about raw strings: year and displacement are still sent as strings, only validated first. I reword it to say so.

Concrete examples help here. Take model "A4", brand "Audi", series "A", year "18", displacement "abc", and no gearbox touched. Today submitData receives ("A4", "Audi", "A", "18", "", "abc", carType). With the new lines, the year check fails, and carYearEt shows "请填写正确的年款" with focus. Nothing is sent. Now take year "2020", displacement " 1.6T ", and the group cleared after choosing automatic. Today that sends "手动" with " 1.6T ". With the new lines, displacement trims to "1.6T" and passes, but transmissionType is "" after the clear. The gearbox toast appears, and only once the user taps a button does the form submit with "1.6T" and the matching gearbox value.

Edge cases I checked: year "1900" passes and "1899" fails. Next year passes, and the year after fails. Displacement "0" and "0.0T" fail on the positive check. "1." fails the pattern because the decimal part needs digits, and ".5" fails because the integer part is required. Both are reasonable to reject. Displacement made only of spaces trims to "" and is treated as absent, just as an empty field is today.

A test should pin down the following. The original four messages still appear in order for empty fields. Whitespace-only model input now hits "请填写品牌型号". The year bounds are inclusive at 1900 and at current year plus one. "1.6T", "2.0L" and "2" are accepted as displacement and "abc" and "0" are rejected. Clearing the radio group blocks submission, and a pre-checked button yields its value without any user tap. It should also check that submitData receives trimmed values in the unchanged argument order.

I leave the view model alone. BAddCarVM is declared against BAddCarActivity and is still called through getViewModel().submitData with the same seven strings. BSelectCarTypeActivity opens this screen with a plain readyGo, and that path is unaffected because no extras or public names change. All the new members are private, so nothing outside the activity can come to depend on them.

@@ -16,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 import com.obtavex.yundilibrary.utils.ToastUtils;
 import com.obtavex.yundilibrary.utils.mvvm.IView;
@@ -49,8 +51,12 @@
     EditText carTypeEt;
     @Bind(R.id.displacementEt)
     EditText displacementEt;
-    //变速箱类型
+    //变速箱类型, 为空表示尚未选择
     private String transmissionType = "";
+    //年款允许的最早年份
+    private static final int MIN_CAR_YEAR = 1900;
+    //排量: 数字, 可带小数部分, 可选 L/T 后缀
+    private static final String DISPLACEMENT_PATTERN = "\\d+(\\.\\d+)?[LlTt]?";
 
     /**
      * Extras are not read by this screen.
@@ -79,16 +85,14 @@
         changeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // autoRb selects one literal, and every other id, including -1 when the group is
-                // cleared, selects the other. Until the first change transmissionType stays empty,
-                // so submitting without touching the group sends an empty string.
-                if (i == R.id.autoRb) {
-                    transmissionType = "自动";
-                } else {
-                    transmissionType = "手动";
-                }
+                // Only the two gearbox buttons map to a value; a cleared group (-1) resets the
+                // type to empty so that onClick asks for a choice again.
+                transmissionType = transmissionTypeFor(i);
             }
         });
+        // A button checked in the layout never fires the listener, so the type is synced with
+        // whatever the group shows right now.
+        transmissionType = transmissionTypeFor(changeRg.getCheckedRadioButtonId());
 
     }
 
@@ -108,34 +112,44 @@
         // Only submitBtn is routed here, so any other id falls through to default.
         switch (view.getId()) {
             case R.id.submitBtn:
-                String carModle = carModleEt.getText().toString();
-                String carPlat = carPlatEt.getText().toString();
-                String carSer = carSerEt.getText().toString();
-                String carYear = carYearEt.getText().toString();
-                String displacement = displacementEt.getText().toString();
-                String carType = carTypeEt.getText().toString();
-
-                // The checks run in this order and stop at the first empty field, each with its
-                // own prompt. Displacement, car type and gearbox are not checked and may reach
-                // submitData empty.
-                if (Tools.isNullString(carModle)) {
-                    ToastUtils.showCustomMessage("请填写品牌型号");
-                    return;
-                }
-                if (Tools.isNullString(carPlat)) {
-                    ToastUtils.showCustomMessage("请填写品牌");
-                    return;
-                }
-                if (Tools.isNullString(carSer)) {
-                    ToastUtils.showCustomMessage("请填写车系");
-                    return;
-                }
-                if (Tools.isNullString(carYear)) {
-                    ToastUtils.showCustomMessage("请填写年款");
+                clearFieldErrors();
+                String carModle = carModleEt.getText().toString().trim();
+                String carPlat = carPlatEt.getText().toString().trim();
+                String carSer = carSerEt.getText().toString().trim();
+                String carYear = carYearEt.getText().toString().trim();
+                String displacement = displacementEt.getText().toString().trim();
+                String carType = carTypeEt.getText().toString().trim();
+
+                // The checks run in this order on the trimmed values and stop at the first
+                // failure, marking the field and moving focus to it. Displacement is optional but
+                // must be a positive number when given; the gearbox must be chosen. Car type stays
+                // optional.
+                if (!checkRequired(carModleEt, carModle, "请填写品牌型号")) {
+                    return;
+                }
+                if (!checkRequired(carPlatEt, carPlat, "请填写品牌")) {
+                    return;
+                }
+                if (!checkRequired(carSerEt, carSer, "请填写车系")) {
+                    return;
+                }
+                if (!checkRequired(carYearEt, carYear, "请填写年款")) {
+                    return;
+                }
+                if (!isValidYear(carYear)) {
+                    showFieldError(carYearEt, "请填写正确的年款");
+                    return;
+                }
+                if (displacement.length() > 0 && !isValidDisplacement(displacement)) {
+                    showFieldError(displacementEt, "请填写正确的排量");
+                    return;
+                }
+                if (transmissionType.length() == 0) {
+                    ToastUtils.showCustomMessage("请选择变速箱类型");
                     return;
                 }
                 // The argument order must match the parameters of submitData. Every value is
-                // passed as a raw string, so year and displacement are not parsed here.
+                // passed as a trimmed string; year and displacement are validated but not converted.
                 getViewModel().submitData(carModle, carPlat, carSer, carYear, transmissionType, displacement, carType);
 
                 break;
@@ -143,4 +157,63 @@
                 break;
         }
     }
+
+    /**
+     * Maps a checked id of changeRg to the gearbox value sent on submit, or "" when none is chosen.
+     */
+    private String transmissionTypeFor(int checkedId) {
+        if (checkedId == R.id.autoRb) {
+            return "自动";
+        }
+        if (checkedId == R.id.handRb) {
+            return "手动";
+        }
+        return "";
+    }
+
+    private void clearFieldErrors() {
+        carModleEt.setError(null);
+        carPlatEt.setError(null);
+        carSerEt.setError(null);
+        carYearEt.setError(null);
+        displacementEt.setError(null);
+        carTypeEt.setError(null);
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (Tools.isNullString(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showCustomMessage(message);
+    }
+
+    /**
+     * A year is four digits between MIN_CAR_YEAR and next year, both inclusive.
+     */
+    private boolean isValidYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= MIN_CAR_YEAR && value <= maxYear;
+    }
+
+    /**
+     * A displacement is a positive number, optionally followed by L or T (e.g. 1.6T, 2.0L).
+     */
+    private boolean isValidDisplacement(String displacement) {
+        if (!displacement.matches(DISPLACEMENT_PATTERN)) {
+            return false;
+        }
+        String number = displacement.replaceAll("[LlTt]$", "");
+        return Double.parseDouble(number) > 0;
+    }
 }
